The group picker never says how many groups are checked, so with a long list the user has to scroll through it to know what Confirm will send back. Confirm also works before the groups have loaded. Pressed then, it returns an empty list as a success, and the groups already chosen for the account look deliberately cleared.

Show the number of checked groups on the Confirm button, following every tap, with the plain label when none is checked. Keep the button dimmed and unusable until the groups are in. Confirming an empty selection afterwards must still work.

The screen gives the user one way to see a selection, which is the check marks on the rows themselves. Confirm is a plain text button wired straight to confirm(), and nothing on it reflects the state of the list. Some rows can start checked because of the groups passed in, so a checked row may well sit below the fold where the user never looks. A number next to the label closes that gap without adding any view to the layout.

The same button has a second, related weakness. Its click listener is attached in initData2, while the groups arrive later from a background thread. In between, groups is empty, so the loop in confirm() runs zero times and the activity finishes with RESULT_OK and an empty list. The caller cannot tell that apart from a user who unchecked everything. A button that reports the selection has nothing truthful to report in that window, so keeping it off until the list is built belongs to the same piece of work.

Take groups A, B and C with A and C passed in as already chosen. Today the rows for A and C come up checked and the button keeps its layout text throughout. With the count, a label of "OK" becomes "OK (2)" as soon as the list is built, "OK (3)" after a tap on B, and plain "OK" once all three are unchecked. If the user presses the button before the groups arrive, today the caller gets an empty list with RESULT_OK. With the button off, the press does nothing and the screen stays open.

For the number itself, ListView has its own checked item count, and that would be shorter. I prefer to count what confirm() would actually return, because then the label and the result come from one loop and cannot drift apart. That means moving the loop into checkedGroups(), which confirm() passes to the intent and showCheckedCount() measures. Building a few small beans on each tap costs nothing noticeable for a list of this kind. The order of the result and the "auth_group_result" key stay as they are.

The count has to refresh at two moments. One is a tap: in multiple choice mode the list updates the check state before it calls the item click listener, so reading the rows inside that listener gives the new state and not the previous one. The other is the initial checking, which goes through setItemChecked and does not fire the click listener, so I call showCheckedCount() once explicitly after that loop. Only then do I enable the button, so it never becomes usable with a stale label.

The label comes from the layout, and I have only this one class to work in, so I read the button's text once at the start and keep it in confirmLabel. Appending to the current text instead would pile up counts after the first tap. A number in parentheses also needs no new translated string. For zero I show the bare label, since an empty choice is allowed and a "(0)" would read like a warning.

Disabling a TextView stops its clicks, but its colour only changes if the layout uses a state-aware one, which I can't assume. So setConfirmReady also lowers the alpha while the button is off. The alternative of hiding the button would make the header or footer jump when the groups arrive. Swallowing the click inside confirm() would leave a button that looks live and does nothing.

Some cases need to keep their present meaning. If the fetch succeeds but brings no groups, the button still comes on and returns an empty list, exactly as it would today. If a group passed in is no longer among the fetched ones, no row is checked for it and it is absent from the result, as now; the count simply makes that visible. When the fetch fails, the button never comes on, and the header comment says the screen closes with a toast. The back button on the left is untouched, so leaving during loading still works.

A test should pin down that the button is disabled before the groups arrive and enabled afterwards, that two preselected groups give a count of two without any tap, and that checking and unchecking a row moves the number both ways and back to the bare label. It should also confirm with nothing checked and expect RESULT_OK with an empty list. The one thing to look at by eye is whether tv_confirm has room for the longer text; if its width is fixed, the layout probably needs a small adjustment.

@@ -2,7 +2,8 @@
  * Lists the site's media groups and lets the user check several, with the groups passed in already
  * checked. The groups are fetched on a plain background thread; the list is built on the UI
  * thread. Confirm turns the checked rows back into id and name pairs and returns them as the
- * result. If the fetch fails, a network toast shows and the screen closes.
+ * result. Its button shows how many rows are checked and stays off until the groups are in. If
+ * the fetch fails, a network toast shows and the screen closes.
  */
 package com.dravator.certification.activity
 
@@ -30,6 +31,11 @@
 
     lateinit var groupListView: ListView
     val groups = ArrayList<MediaGroupItemBean>()
+    private lateinit var confirmButton: TextView
+
+    // The confirm button's text from the layout, kept so that each new count is put after the
+    // bare label and not after the previous count.
+    private lateinit var confirmLabel: CharSequence
 
     override fun getLayoutId2(): Int = R.layout.activity_mc_auth_group
 
@@ -37,7 +43,14 @@
         groupListView = rootView.findViewById(R.id.lv_groups)
         groupListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         rootView.findViewById<TextView>(R.id.left_btn).setOnClickListener { finish() }
-        rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+        confirmButton = rootView.findViewById(R.id.tv_confirm)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener { confirm() }
+        // Until the groups are in there are no rows to read a choice from, and confirming would
+        // return an empty list as if the user had cleared every group.
+        setConfirmReady(false)
+        // The list flips the row's check before it calls this listener, so the count is current.
+        groupListView.setOnItemClickListener { _, _, _, _ -> showCheckedCount() }
         // Only the ids are kept, for matching against the fetched groups. When the extra is
         // missing, this list is empty and no row starts checked.
         val chosen = intent.getParcelableArrayListExtra<MediaInfoGroupsBean>("auth_group_result").orEmpty().map { it.id }
@@ -61,18 +74,39 @@
                 // Both the check step below and confirm rely on this.
                 groupListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, groups.map { it.name })
                 groups.forEachIndexed { i, group -> groupListView.setItemChecked(i, group.id in chosen) }
+                // Checking rows from code does not reach the click listener, so count them here.
+                showCheckedCount()
+                setConfirmReady(true)
             }
         }.start()
     }
 
     fun confirm() {
+        // With nothing checked, an empty list is still returned with RESULT_OK.
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("auth_group_result", checkedGroups()))
+        finish()
+    }
+
+    /** The checked rows as id and name pairs, in row order. */
+    private fun checkedGroups(): ArrayList<MediaInfoGroupsBean> {
         val result = ArrayList<MediaInfoGroupsBean>()
         // For example, with groups A, B and C and rows 0 and 2 checked, the result holds A and C
-        // in that order. With nothing checked, an empty list is still returned with RESULT_OK.
+        // in that order.
         groups.forEachIndexed { i, group ->
             if (groupListView.isItemChecked(i)) result.add(MediaInfoGroupsBean(group.id, group.name))
         }
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("auth_group_result", result))
-        finish()
+        return result
+    }
+
+    /** Puts the number of checked rows after the confirm label; with none, the label stands alone. */
+    private fun showCheckedCount() {
+        val count = checkedGroups().size
+        confirmButton.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
+    }
+
+    /** Turns the confirm button on or off, and dims it while it is off. */
+    private fun setConfirmReady(ready: Boolean) {
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else 0.5f
     }
 }
